The cognitive score map always plots all three knowledge-point lists on one x axis. When one list is long, a short one is squeezed into a sliver, and its points are hard to read or touch.

Let the user tap a list's count text to see only that list across the full chart width, and tap it again to return to all three. The other two counts should look dimmed meanwhile. The excellent-student toggle must respect the choice, an open marker should close when the choice changes, a single-item list should appear as a dot, and empty lists should not respond.

The chart puts the three knowledge-point lists one after another along a single x axis, as the file header says. That suits an overview, but every item gets the same share of the width, so the width of a list depends on how long the other lists are. A list with two items next to one with forty becomes a few pixels of line. Zoom and pinch are turned off as well, so the user has no way to enlarge it.

The obvious control is already on the screen. Each list has its own hint text with a count and percentage: `tv_first_child`, `tv_second_child` and `tv_third_child`. The comment above the personal sets says that their line colours match those hint texts, so they already work as a legend. Tapping one to focus its list needs no new view and no layout change.

What stands in the way is how the drawn sets are managed. The handler of `tv_excellent` adds `dataSetExcellent`, `dataSetExcellent2nd` and `dataSetExcellent3rd` directly to `lineChartData`, and removes the same three in its other branch. It always acts on all three. If I only added a second handler that removed the unfocused lists, switching the excellent lines on afterwards would bring back lines for lists the user has just hidden.

So two independent choices, the focused list and the toggle, have to produce one set list. I prefer to compute that list in a single place, `showSegments`, instead of having each handler patch the current contents. It clears `lineChartData`, adds the personal sets of the visible segments, and then adds their excellent sets if the tag of `tv_excellent` is 1. Both handlers only update their own state and call it.

I also consider leaving all the sets in the chart and narrowing the x axis with a fixed minimum and maximum. That is shorter, but it breaks down for a list with one item. The minimum and maximum are then equal, the chart library widens such an empty range by one on each side, and points of the neighbouring lists come into view. With only the focused sets in the data, the chart fits the axis itself and nothing else can leak in.

The personal sets are local values in `initPlates` today, which is enough while they are only handed to `LineData` once. To put them back after a focus is released, the fragment has to hold on to them, so they become lateinit properties next to the excellent ones. Their styling stays as it is. Reusing the same instances also means that settings made on them at construction survive being taken out and put back.

A small private enum, `Segment`, names the three lists and carries the id of each hint text. Two `when` functions map a segment to its personal and its excellent set. The current focus is a nullable `Segment`, where null means all three lists. That is easier to read than another integer in a view tag, and the compiler checks that each `when` covers every case.

Take lists of 3, 2 and 4 items. Today the chart covers nine consecutive positions, and the second list holds only the fourth and fifth of them, about one eighth of the axis from point to point. When the user taps `tv_second_child`, `lineChartData` holds just `dataSetPersonal2nd`, so those two points become the ends of the axis. If the tag of `tv_excellent` is 1, `dataSetExcellent2nd` is added too, and nothing else. A second tap sets the focus back to null and all nine positions return.

With no focus, the toggle gives what it gives now. In the present code, switching it on appends the three excellent sets after the personal ones, and switching it off leaves the personal ones. `showSegments` builds the same sets in the same order: three personal, then three excellent if the tag is 1. It ends with the same `notifyDataSetChanged` and `invalidate` calls on `lc_listen`, so the bounds and the drawing both follow the new contents.

The entries themselves keep their x positions. This matters because the marker maps a touched x position back to its list and item, according to the header. If I renumbered a focused list from zero, touching the first item of the second list would produce the text of the first item of the first list. Leaving x alone means the marker needs no change.

An open marker does need care when the focus changes. The highlight behind it refers to a data set by index, and after a focus that index may belong to a different list or to nothing at all. In the example, an item of the third list is highlighted at index 2, while the focused chart may hold only index 0. I therefore clear the highlight before refilling the data. I do this only for a change of focus, because the toggle keeps the personal sets at the front and should not start closing a marker that is open on one of them.

Lists of zero or one item are the other edge cases. An empty list has no x range to fit, so its hint text gets no click listener and stays a plain label. A list with one item can be focused, but the sets use `CUBIC_BEZIER`, and a curve needs two points, so the chart would look blank. For that case `showSegments` switches on a circle in the set's own colour. The circle depends on a focus being active, so the overview of all three lists keeps its look.

The user has to see which list is focused, so the other two hint texts drop to an alpha of 0.4 and return to 1 when the focus is released. The focus is reset to null whenever `initPlates` builds a chart, since that chart starts with all three personal sets. The hint listeners are also set there, after the data sets exist, so a tap can never reach a set that has not been assigned. `SelfPlatesActivity` refers to the fragment by its class, and neither the constructor nor the arguments change.

Some comments have to move with the behaviour. The header and the note on the lateinit sets describe the toggle as the only thing that changes the chart, and the note on zoom says each x position keeps a fixed place on screen, which is now true only between changes of focus. A test should use sizes 3, 2 and 4 and check the sets in `lineChartData` for each order of tapping a hint and the toggle. It should also cover a second tap, a list with one item, an empty list, and a focus change while a marker is open on the third list.

@@ -2,8 +2,10 @@
  * Shows a cognitive score map built from a PlatesDetailInfo passed in the fragment arguments:
  * header texts give counts and percentages for three knowledge-point lists, and a line chart plots
  * those lists one after another along a single x axis. initView sets up the hint texts and the
- * chart, and also wires a toggle that adds or removes the excellent-student lines. initPlates
- * creates the lateinit data sets and the shared LineData that the toggle reuses. The marker view
+ * chart, and also wires a toggle that adds or removes the excellent-student lines. Tapping the
+ * hint text of one list narrows the chart to that list, and tapping it again brings all three
+ * back. initPlates creates the lateinit data sets and the shared LineData, and showSegments
+ * refills that LineData after a tap on the toggle or on a hint text. The marker view
  * maps a touched x position back to its list and item, and it reads the toggle's tag to decide
  * whether to include the excellent score.
  */
@@ -66,26 +68,15 @@
           .setCompoundDrawablesWithIntrinsicBounds(
             resources.getDrawable(R.mipmap.aibk_icon_plate4, null), null, null, null
           )
-        // These calls reuse the same three LineDataSet objects that were created in initPlates, so
-        // removeDataSet in the else branch finds them by identity.
-        lineChartData.addDataSet(dataSetExcellent)
-        lineChartData.addDataSet(dataSetExcellent2nd)
-        lineChartData.addDataSet(dataSetExcellent3rd)
       } else {
         requireView().findViewById<TextView>(R.id.tv_excellent).tag = 0
         requireView().findViewById<TextView>(R.id.tv_excellent)
           .setCompoundDrawablesWithIntrinsicBounds(
             resources.getDrawable(R.mipmap.aibk_icon_plate6, null), null, null, null
           )
-        lineChartData.removeDataSet(dataSetExcellent)
-        lineChartData.removeDataSet(dataSetExcellent2nd)
-        lineChartData.removeDataSet(dataSetExcellent3rd)
       }
-      // notifyDataSetChanged recomputes the chart's bounds from the changed set list, and
-      // invalidate then redraws it. Without both calls, the toggle would change the data but not
-      // the view.
-      requireView().findViewById<LineChart>(R.id.lc_listen).notifyDataSetChanged()
-      requireView().findViewById<LineChart>(R.id.lc_listen).invalidate()
+      // showSegments reads the tag set above, so it has to run after both branches.
+      showSegments()
     }
   }
 
@@ -158,9 +149,27 @@
   private val excellent3rd: MutableList<Entry> = mutableListOf()  //第三段优秀学生积分（绿色线）
   private val personal3rd: MutableList<Entry> = mutableListOf()  //第三段个人积分（红色填充）
   /**
-   * These are assigned only in initPlates. The toggle handler adds and removes these exact
-   * instances.
-   */
+   * The three knowledge-point lists in the order they are plotted, each with the id of the hint
+   * text that shows its count and focuses it when tapped.
+   */
+  private enum class Segment(val hintId: Int) {
+    FIRST(R.id.tv_first_child),
+    SECOND(R.id.tv_second_child),
+    THIRD(R.id.tv_third_child)
+  }
+
+  /**
+   * The only segment the chart shows, or null while it shows all three.
+   */
+  private var focusedSegment: Segment? = null
+
+  /**
+   * These are assigned only in initPlates. showSegments empties lineChartData and puts back
+   * whichever of these exact instances should be on screen.
+   */
+  private lateinit var dataSetPersonal: LineDataSet
+  private lateinit var dataSetPersonal2nd: LineDataSet
+  private lateinit var dataSetPersonal3rd: LineDataSet
   private lateinit var dataSetExcellent: LineDataSet
   private lateinit var dataSetExcellent2nd: LineDataSet
   private lateinit var dataSetExcellent3rd: LineDataSet
@@ -218,7 +227,7 @@
     }
     // Each personal segment gets its own line colour and fill drawable, and these match the
     // colours used in the hint texts above.
-    val dataSetPersonal = LineDataSet(personal, "personal").apply {
+    dataSetPersonal = LineDataSet(personal, "personal").apply {
       color = Color.parseColor("#2dbcff")
       lineWidth = 1f
       setDrawCircleHole(false)
@@ -227,7 +236,7 @@
       fillDrawable = requireContext().getDrawable(R.drawable.aibk_bg_linechart)
       mode = LineDataSet.Mode.CUBIC_BEZIER
     }
-    val dataSetPersonal2nd = LineDataSet(personal2nd, "personal").apply {
+    dataSetPersonal2nd = LineDataSet(personal2nd, "personal").apply {
       color = Color.parseColor("#ffc49d")
       lineWidth = 1f
       setDrawCircleHole(false)
@@ -236,7 +245,7 @@
       fillDrawable = requireContext().getDrawable(R.drawable.aibk_bg_linechart2)
       mode = LineDataSet.Mode.CUBIC_BEZIER
     }
-    val dataSetPersonal3rd = LineDataSet(personal3rd, "personal").apply {
+    dataSetPersonal3rd = LineDataSet(personal3rd, "personal").apply {
       color = Color.parseColor("#ff8888")
       lineWidth = 1f
       setDrawCircleHole(false)
@@ -282,8 +291,9 @@
     lineChart.description.apply {
       isEnabled = false
     }
-    // Zoom and pinch are turned off, so each integer x position keeps a fixed place on screen for
-    // the marker lookup.
+    // Zoom and pinch are turned off, so the visible x range changes only when a segment is focused
+    // or released. Between those changes, each integer x position keeps a fixed place on screen
+    // for the marker lookup.
     lineChart.setPinchZoom(false)
     lineChart.setScaleEnabled(false)
     val mv = MyMarkView(requireContext(), R.layout.item_achievement_markview)
@@ -300,6 +310,78 @@
     lineChart.setExtraBottomOffset(10f)
     // The lines draw in from left to right over 1000 ms.
     lineChart.animateX(1000)
+    initSegmentFocus(lineChart)
+  }
+
+  /**
+   * Makes each hint text focus its own segment on the first tap and release it on the second.
+   * Tapping another hint text while one segment is focused moves the focus there directly.
+   */
+  private fun initSegmentFocus(lineChart: LineChart) {
+    // A newly built chart always starts with all three segments.
+    focusedSegment = null
+    Segment.values().forEach { segment ->
+      // An empty segment has no x range to show, so its hint text stays a plain label.
+      if (personalSetOf(segment).entryCount > 0) {
+        requireView().findViewById<TextView>(segment.hintId).setOnClickListener {
+          focusedSegment = if (focusedSegment == segment) null else segment
+          // A highlight refers to its data set by index, and that index can mean another segment
+          // or nothing at all once the sets change, so the open marker is closed first.
+          lineChart.highlightValues(null)
+          dimUnfocusedHints()
+          showSegments()
+        }
+      }
+    }
+  }
+
+  private fun dimUnfocusedHints() {
+    Segment.values().forEach { segment ->
+      requireView().findViewById<TextView>(segment.hintId).alpha =
+        if (focusedSegment == null || focusedSegment == segment) 1f else 0.4f
+    }
+  }
+
+  /**
+   * Refills lineChartData from the two choices the user can make: the focused segment and the
+   * excellent toggle. The entries keep their x positions, so the marker lookup works the same way
+   * whether one segment or all three are shown.
+   */
+  private fun showSegments() {
+    val shown = focusedSegment?.let { listOf(it) } ?: Segment.values().toList()
+    // The personal sets always come first, so the toggle does not change their indexes.
+    val shownSets = shown.map { personalSetOf(it) }.toMutableList()
+    if (requireView().findViewById<TextView>(R.id.tv_excellent).tag == 1) {
+      shownSets.addAll(shown.map { excellentSetOf(it) })
+    }
+
+    lineChartData.clearValues()
+    shownSets.forEach { dataSet ->
+      // A curve needs two points, so a focused segment with a single item would look blank
+      // without a circle.
+      dataSet.setDrawCircles(focusedSegment != null && dataSet.entryCount == 1)
+      dataSet.setCircleColor(dataSet.color)
+      dataSet.circleRadius = 3f
+      lineChartData.addDataSet(dataSet)
+    }
+
+    // notifyDataSetChanged recomputes the chart's bounds from the changed set list, and
+    // invalidate then redraws it. Without both calls, a tap would change the data but not the
+    // view.
+    requireView().findViewById<LineChart>(R.id.lc_listen).notifyDataSetChanged()
+    requireView().findViewById<LineChart>(R.id.lc_listen).invalidate()
+  }
+
+  private fun personalSetOf(segment: Segment): LineDataSet = when (segment) {
+    Segment.FIRST -> dataSetPersonal
+    Segment.SECOND -> dataSetPersonal2nd
+    Segment.THIRD -> dataSetPersonal3rd
+  }
+
+  private fun excellentSetOf(segment: Segment): LineDataSet = when (segment) {
+    Segment.FIRST -> dataSetExcellent
+    Segment.SECOND -> dataSetExcellent2nd
+    Segment.THIRD -> dataSetExcellent3rd
   }
 
   /**
